The CISDF header carries a CRC32 for the payload, but the unwrapping stream only stores it in the metadata and never checks it. A corrupted or mismatched payload is returned as if it were good. Callers should be able to ask the stream to check the payload against the header's CRC32, so that a mismatch fails at the end of the data. Existing callers must behave exactly as they do today.

The constructor reads the header lines in order: marker, CRC16, file name, hexadecimal size, CRC32. The CRC32 line ends up only in `PrinterFileMetadata`. After that, `read()` counts down `bytesLeftToRead` and passes bytes through untouched. Once the budget reaches zero it returns -1. The stream already guards against a source that ends too early ("Expected more data"). It has no guard against a source that delivers the right number of wrong bytes, even though the header declares a checksum for exactly that case.

I want checking to be opt-in. Turning it on for everyone would change what current callers get, and their headers may carry CRC32 text that this stream cannot interpret. So the existing one-argument constructor delegates to a new constructor with `verifyCrc32` set to false, and its behaviour stays the same. When the flag is true, the constructor parses the CRC32 line as hexadecimal. That matches how the size line is read, and I expect this field is hexadecimal too. It also creates a `java.util.zip.CRC32`, which needs a new import. If the line is not hexadecimal, the constructor throws an `IOException` whose text starts with "Invalid CISDF Header", like the other header errors, instead of letting a `NumberFormatException` escape as the size parsing does.

The checksum is fed from `read()` right after each payload byte is counted. I compare it in the `else` branch, at the point where the stream would otherwise report the end of the data. I do not compare on the decrement that reaches zero, because a zero-length payload never enters that branch and would never be checked. In the `else` branch the comparison also covers that case: an empty payload has CRC32 0, so the header must say 0. The comparison repeats on every later read past the end. It is cheap and deterministic, so a matching payload keeps returning -1 and a bad one keeps throwing. A mismatch throws an `IOException` that gives the expected and computed values in hex.

One assumption needs checking. Bulk reads must end up going through this `read()`. That is true of the plain `InputStream` defaults, and probably of `StreamDecoratorBase`. If the base class served bulk reads some other way, the checksum would miss bytes. Tests should cover a correct CRC32 read byte by byte and in bulk, a wrong CRC32, a non-hex CRC32 line, a zero-length payload, and the one-argument constructor ignoring a wrong CRC32.

For example, take a header declaring size "00000003" and CRC32 "00000000", followed by "ABC". Today, and with the one-argument constructor, the reads give 'A', 'B', 'C' and then -1. With verification on, the same three bytes come back, but the fourth read throws, because the CRC32 of "ABC" is not zero. If the CRC32 line were "XYZ", construction with verification would fail at once, while the one-argument constructor would accept it as it does now.

@@ -16,15 +16,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.zip.CRC32;
 
 public class CisdfUnwrapperStream extends StreamDecoratorBase
 {
 	private PrinterFileMetadata printerFileMetadata;
 	private PushbackInputStream myStream;
 	private long bytesLeftToRead;
+	private CRC32 payloadChecksum;
+	private long expectedCrc32;
 
 
 	public CisdfUnwrapperStream(InputStream sourceStream) throws IOException
+	{
+		this(sourceStream, false);
+	}
+
+
+	// When verifyCrc32 is true, the payload is checked against the CRC32 line of the header once the
+	// declared size has been read, and a mismatch throws instead of reporting the end of the data.
+	public CisdfUnwrapperStream(InputStream sourceStream, boolean verifyCrc32) throws IOException
 	{
 		if (sourceStream == null)
 		{
@@ -46,6 +57,19 @@
 		printerFileMetadata.setPrinterWrappingType(PrinterWrappingType.CISDF);
 
 		this.bytesLeftToRead = fileSizeAsInteger;
+
+		if (verifyCrc32)
+		{
+			try
+			{
+				this.expectedCrc32 = Long.parseLong(crc32, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Invalid CISDF Header : CRC32 \"" + crc32 + "\" is not hexadecimal");
+			}
+			this.payloadChecksum = new CRC32();
+		}
 	}
 
 
@@ -85,9 +109,18 @@
 			}
 
 			bytesLeftToRead--;
+			if (payloadChecksum != null)
+			{
+				payloadChecksum.update(result);
+			}
 		}
 		else
 		{
+			if ((payloadChecksum != null) && (payloadChecksum.getValue() != expectedCrc32))
+			{
+				throw new IOException("CISDF payload CRC32 mismatch : expected " + Long.toHexString(expectedCrc32) +
+					" but computed " + Long.toHexString(payloadChecksum.getValue()));
+			}
 			result = -1;
 		}
 
